The privacy policy dialog can show an empty error page instead of the policy. The page name is built from the stored locale index, and nothing checks that the file exists in the assets. An index above 8 (or below -1) gives an empty language code, so the dialog asks for the page name with no suffix. A locale whose translation was never shipped asks for a localized page that is not there. In both cases the user sees a broken page and is still asked to accept or decline it. The dialog should fall back to the English policy when the localized page is missing.

Today `loadContent` builds one URL and hands it straight to the WebView: `"file:///android_asset/" + pageName + getLanguageCode() + ".htm"`. It never checks whether that asset exists. `getLanguageCode` maps indices -1 to 8 onto two-letter codes. Every other index falls into the `default` branch and returns an empty string, and the comment above the switch says so: the file name then becomes pageName + ".htm".

MainActivity passes "privacy_policy_" as the page name. Take a stored locale index of 9. Today the WebView is pointed at file:///android_asset/privacy_policy_.htm. That name only makes sense if someone deliberately shipped a suffix-less page. Otherwise the WebView shows its generic "page not found" screen inside a dialog that cannot be cancelled. The user then has to press accept or decline on a policy they never saw.

The same happens for a known index whose translation is missing. With index 2 the request is privacy_policy_fr.htm. If only the English page was shipped, the result is the same broken dialog.

This matters more here than in an ordinary help screen. The dialog exists so the user makes an informed choice, and MainActivity acts on `negativeResult`. A blank page defeats the purpose. The fix belongs in this class because this class alone decides which file name is built.

I want the dialog to try the page for the stored locale first, exactly as now. When that file is not among the assets, it should load the English page. If the English page is also missing, it should try the plain pageName + ".htm". If none of these exists, it requests the same localized name it requests today, so the outcome is no worse than now.

One alternative is to change the `default` branch of `getLanguageCode` to return "en". That would cover unknown indices but not missing translations for known ones. It would also change what a public method returns, and it would break a deliberately shipped suffix-less page for those indices. So I leave `getLanguageCode` returning what it returns today and only update its comment. The comment currently claims the file name becomes pageName + ".htm", and that is now only the first candidate.

Deciding whether an asset exists needs something from the platform. The file already uses `context` for `PreferenceData`. `Context.getAssets().open(name)` throws an `IOException` when the file is absent, so opening and immediately closing the stream is a cheap, exact test. I prefer it to `AssetManager.list`. `list` would need the directory part of the page name split off, and it enumerates a whole folder just to answer yes or no. The check needs `java.io.IOException` and `java.io.InputStream` imported. The stream is closed in a `finally` block so no file handle leaks, and a failure while closing is ignored because it says nothing about existence.

The order of the candidates is where the edge cases sit. When the language code is empty, the localized name is already pageName + ".htm". That name is checked first, so a suffix-less page someone shipped on purpose keeps loading as it does now. The English step is skipped when the code is already "en", because that name was just checked and failed. For indices -1 and 0 the only extra candidate is therefore the plain page. The final plain-page check is skipped when the code is empty, because that is the name checked first.

When nothing matches, the method returns the original localized name. The WebView then shows its error page for the same URL as today.

To keep the pieces in one place, I pull the asset URL prefix, the ".htm" extension and the fallback code "en" into private constants next to the result codes. `loadContent` then concatenates the prefix with the resolved file name. The resolution lives in a private helper beside `getLanguageCode`, and the existence test in a second private helper. Nothing public is renamed or removed.

`init`, `show`, `setListener`, `positiveResult` and `negativeResult` keep their signatures and behaviour. The lines in MainActivity compile and behave as before.

The header comment of the class currently says the page file name is pageName followed by a code picked from the locale index. I extend it to mention the fallback, so a reader of the class summary does not expect a broken page for an untranslated locale.

Worked examples, with pageName "privacy_policy_". Index 9, where only privacy_policy_en.htm exists: today's URL is file:///android_asset/privacy_policy_.htm and fails. The new code checks privacy_policy_.htm, does not find it, checks privacy_policy_en.htm, finds it and loads file:///android_asset/privacy_policy_en.htm.

Index 2 with privacy_policy_fr.htm present: both old and new load file:///android_asset/privacy_policy_fr.htm, and the extra cost is one asset open.

Index 2 with no French page and no English page: the new code also tries privacy_policy_.htm and, failing that, requests privacy_policy_fr.htm exactly as before.

The lookup runs on the UI thread inside `show`, as loading already does. Opening an asset entry is cheap, and at most three opens happen per dialog. Compressed assets are fine too: `open` decompresses transparently and existence is all I read.

A test should pin down the candidate order against a fake asset set. A stored index of 9 with only an English page must yield the English name. A missing translation for a known index must also yield English. A present translation must win over English. An empty code with a suffix-less page present must still pick the suffix-less page. With no pages at all, the original localized name must come back unchanged. It should also confirm that `getLanguageCode` still returns an empty string for index 9.

@@ -3,7 +3,9 @@
  * assets, and reports which button was pressed through a ResultCallback. init must run before
  * show. init builds the AlertDialog.Builder and inflates the layout that holds the WebView. show
  * then loads the page, adds the buttons and creates the dialog. The page file name is the given
- * pageName followed by a two-letter code picked from the stored locale index.
+ * pageName followed by a two-letter code picked from the stored locale index. When that page is
+ * not among the assets, the English page is shown instead, then pageName + ".htm", so a missing
+ * translation or an unknown locale index does not leave the dialog with an error page.
  */
 package com.norritec.mysportstracker;
 
@@ -20,6 +22,9 @@
 
 import com.norritec.data.PreferenceData;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyPolicyDialog {
     Context context;
     Activity activity;
@@ -33,6 +38,12 @@
      */
     public static int positiveResult = 0;
     public static int negativeResult = 1;
+    /**
+     * Language code of the page loaded when no page exists for the stored locale.
+     */
+    private static final String fallbackLanguageCode = "en";
+    private static final String pageExtension = ".htm";
+    private static final String assetUrlPrefix = "file:///android_asset/";
     /**
      * Optional; when it is null the buttons still close the dialog but no one is notified.
      */
@@ -126,7 +137,53 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/" + pageName + getLanguageCode()+ ".htm");
+        webView.loadUrl(assetUrlPrefix + getPageFileName());
+    }
+
+    /**
+     * Picks the asset file to show: the page for the stored locale, else the English page, else
+     * pageName + ".htm". When none of them exists the localized name is returned unchanged, so the
+     * WebView reports the missing page for the same URL as before.
+     */
+    private String getPageFileName() {
+        String languageCode = getLanguageCode();
+        // With an empty code this is already pageName + ".htm", so a page shipped without a
+        // suffix keeps being used for those locale indices.
+        String localized = pageName + languageCode + pageExtension;
+        if (assetExists(localized)) return localized;
+
+        if (!fallbackLanguageCode.equals(languageCode)) {
+            String english = pageName + fallbackLanguageCode + pageExtension;
+            if (assetExists(english)) return english;
+        }
+
+        if (0 != languageCode.length()) {
+            String plain = pageName + pageExtension;
+            if (assetExists(plain)) return plain;
+        }
+
+        return localized;
+    }
+
+    /**
+     * True when fileName can be opened from the app assets.
+     */
+    private boolean assetExists(String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only existence matters here.
+                }
+            }
+        }
     }
 
     /**
@@ -136,7 +193,7 @@
         String result = "";
         PreferenceData pref = new PreferenceData(context);
         // Index -1 maps to English, the same as index 0; any index above 8 gives an empty code, so
-        // the file name becomes pageName + ".htm".
+        // loadContent first tries pageName + ".htm" and then falls back to the English page.
         switch (pref.getMatchedLocaleIndex(context)) {
             case -1:
             case 0:
